The client turns the request's settings into client settings with hand-rolled conversions. The encoding name is looked up as a Charset in `get` and `post`, then passed to `execute` as a bare string for decoding the body. Seconds become milliseconds through a bare `* 1000`, written twice on one line. The retry count is enforced by an endless loop that rethrows from inside its catch block. Each conversion should be written in the clearest standard form, with the same results, exceptions and attempt counts as today, so the settings handling is easy to check.

Today `get` builds its URI with `new URIBuilder(request.getUrl()).setCharset(Charset.forName(request.getEncoding()))`, and `post` resolves the same name into a local `charset` for its form or multipart entity. Neither passes that Charset on. `execute` only receives the request and the method, so when it decodes the body it calls `EntityUtils.toString(response.getEntity(), request.getEncoding())` with the raw name, and the library looks the name up again. The charset is one setting, but it crosses the boundary into `execute` as a string. A reader has to confirm for themselves that the string and the Charset always agree.

The timeout conversion is `config.setConnectTimeout(request.getTimeout() * 1000).setSocketTimeout(request.getTimeout() * 1000)`. It works, but the unit change is a magic number written twice. The two halves could drift apart if someone edits only one. The standard library already has a named conversion from seconds to milliseconds in `TimeUnit`, which says what it does without the comment.

The retry loop is the most awkward of the three. It is `for (int attempt = 0;; attempt++)` with no condition, and it ends only through the `return` in the try or through `if (attempt >= retries) throw e;` in the catch. To learn how many times the request is sent, one has to read the catch block and work out the off-by-one in `>=`. The comment above it is there only because the loop does not explain itself.

My plan is to pass the resolved Charset into `execute` as a third parameter and decode the body with the `EntityUtils.toString` overload that takes a Charset. I also give the loop a real bound and move the final rethrow after the loop. An alternative would be to resolve the charset inside `execute` from `request.getEncoding()`. But `get` and `post` must resolve it before `execute` anyway, to encode the query string and the entity, so resolving it a third time would keep the duplication rather than remove it. Since `execute` is private and called only from these two methods, changing its signature affects nothing outside the class. The program's task executor only calls `get` and `post`, and both keep their signatures.

In `get`, order of evaluation matters. In the present expression the `URIBuilder` constructor runs first, because it is the receiver, and `Charset.forName` runs after it as the argument. If I simply hoisted the charset lookup above the `try`, a request with both a malformed URL and a bad encoding name would change which exception escapes. Today that is an `IOException` wrapping the `URISyntaxException`; after such a hoist it would be the charset exception. So I construct the builder first, resolve the charset on the next line, and then call `setCharset`. That order is the same as today, and everything stays inside the same try.

Decoding with a Charset instead of a name should behave the same. The name-based overload just calls `Charset.forName` on a non-null name. Here the name has already been resolved successfully in `get` or `post` before `execute` runs, so the same Charset results. A null encoding never reaches `execute` at all, because `Charset.forName(null)` already fails in the caller.

In `post`, the text parts build `ContentType.TEXT_PLAIN.withCharset(charset)` once per parameter inside the loop. I build that content type once before the loop and reuse it. It is the same value for every part, and it keeps all the charset handling in one visible place.

For the timeout I use `(int) TimeUnit.SECONDS.toMillis(request.getTimeout())` and feed the one `millis` value to both setters. A timeout of 30 still gives 30000 for the connect and socket limits. I checked the boundary. `toMillis` takes a long, so an int argument can never reach its saturation point. Casting the long product back to int keeps the low 32 bits, which is exactly what the wrapping int multiplication produces. So even absurd or negative values give the same result as before. I keep calling `request.getTimeout()` rather than storing it in a typed local, because the file does not pin down its boxed type beyond being usable in an int product.

For the loop, the obvious rewrite is `for (int attempt = 0; attempt <= retries; attempt++)`, but it has two traps. First, a negative retry policy would skip the body entirely, whereas today attempt 0 always runs and then throws because `0 >= -1`. Second, a policy of `Integer.MAX_VALUE` would overflow the counter after the last attempt and loop forever, whereas today the check `attempt >= retries` stops it. Counting down avoids both. The loop variable `left` starts at `Math.max(retries, 0)` and runs while `left >= 0`. That always gives at least one pass, and it never has to increment past the largest int.

Inside the catch I only record the exception in `failure`. After the loop, `throw failure;` rethrows it. Every pass either returns or records a failure, and there is at least one pass, so `failure` is never null at that point. The exception that escapes is the same object as before: the one from the final attempt. Earlier failures are still dropped, as they are today. I deliberately do not attach them as suppressed exceptions, because that would change what callers see.

Walking through one case: with a retry policy of 2 and a server that refuses every connection, today attempts 0 and 1 swallow their exceptions and attempt 2 rethrows its own. Under the new loop the passes run with 2, 1 and 0 retries left. The first two failures are overwritten, and the third is thrown after the loop, so there are three sends and the same exception. With a policy of null, `retries` is 0, `left` starts at 0, and there is one pass, as today. With a policy of -1 there is also exactly one pass. Today that single attempt throws directly from the catch; now it is thrown after the loop.

A few things must stay exactly as they are. A 4xx or 5xx status must still return normally, because only an `IOException` reaches the catch. An `IOException` thrown while closing the response after the body is read is still caught and retried, as today. I update the comments on the loop and on the decoding so they describe the counting-down bound and the Charset parameter, and I document the new parameter on `execute`.

Tests should pin down the attempt counts for a policy of 2, null and a negative value against an endpoint that always fails. They should check that the thrown exception comes from the last attempt, and that a timeout of 30 yields 30000 for both limits. A GET and a POST with a non-ASCII encoding should decode a body that declares no charset the same way as before. A GET with both a malformed URL and an unknown encoding should still fail with the wrapped `IOException`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -43,10 +44,14 @@
         try {
             // The URI builder encodes query parameters in the request encoding; a malformed URL is
             // rethrown as IOException, so callers catch one exception type.
-            URIBuilder uri = new URIBuilder(request.getUrl()).setCharset(Charset.forName(request.getEncoding()));
+            URIBuilder uri = new URIBuilder(request.getUrl());
+            // The encoding is resolved after the URL is parsed, as before, and the same Charset is
+            // handed to execute for decoding the body instead of looking the name up again.
+            Charset charset = Charset.forName(request.getEncoding());
+            uri.setCharset(charset);
             // Parameters are appended after any query string the URL already has.
             uri.addParameters(toPairs(request.getParams()));
-            return execute(request, new HttpGet(uri.build()));
+            return execute(request, new HttpGet(uri.build()), charset);
         } catch (URISyntaxException e) {
             throw new IOException("Invalid url " + request.getUrl(), e);
         }
@@ -62,18 +67,24 @@
             post.setEntity(new UrlEncodedFormEntity(pairs, charset));
         } else {
             MultipartEntityBuilder multipart = MultipartEntityBuilder.create().setCharset(charset);
+            // Every text part shares one content type carrying the request charset.
+            ContentType text = ContentType.TEXT_PLAIN.withCharset(charset);
             for (NameValuePair pair : pairs) {
-                multipart.addTextBody(pair.getName(), pair.getValue(), ContentType.TEXT_PLAIN.withCharset(charset));
+                multipart.addTextBody(pair.getName(), pair.getValue(), text);
             }
             for (ContentBody file : request.getFiles()) {
                 multipart.addPart("file", file);
             }
             post.setEntity(multipart.build());
         }
-        return execute(request, post);
+        return execute(request, post, charset);
     }
 
-    private HttpResponse execute(HttpRequest request, HttpRequestBase method) throws IOException {
+    /**
+     * Sends the method with the request's headers, cookie, timeouts and retries; charset is the
+     * request encoding already resolved by get or post and is used when the response names none.
+     */
+    private HttpResponse execute(HttpRequest request, HttpRequestBase method, Charset charset) throws IOException {
         // Custom headers are applied first.
         if (request.getHeaders() != null) {
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -89,31 +100,38 @@
         // socket timeouts.
         RequestConfig.Builder config = RequestConfig.copy(request.getOptions());
         if (request.getTimeout() != null) {
-            // Seconds become milliseconds: a timeout of 30 sets both limits to 30000.
-            config.setConnectTimeout(request.getTimeout() * 1000).setSocketTimeout(request.getTimeout() * 1000);
+            // Seconds become milliseconds: a timeout of 30 sets both limits to 30000. The narrowing
+            // cast keeps the low 32 bits, exactly as the int product did for out-of-range values.
+            int millis = (int) TimeUnit.SECONDS.toMillis(request.getTimeout());
+            config.setConnectTimeout(millis).setSocketTimeout(millis);
         }
         method.setConfig(config.build());
         // The value counts extra attempts: a retry policy of 2 allows up to 3 attempts, and null
         // allows one.
         int retries = request.getRetryPolicy() == null ? 0 : request.getRetryPolicy();
-        // The loop reuses the same method object on every attempt.
-        for (int attempt = 0;; attempt++) {
+        // The loop reuses the same method object on every attempt and counts down the retries
+        // still left, so a negative policy still gets one attempt and the counter cannot overflow.
+        // Only the latest failure is kept, so what escapes is the exception of the final attempt.
+        IOException failure = null;
+        for (int left = Math.max(retries, 0); left >= 0; left--) {
             try (CloseableHttpResponse response = client.execute(method)) {
                 // The body is read in full before try-with-resources closes the response; a
-                // missing entity gives an empty string, and the request encoding is the charset
-                // used when the response names none.
+                // missing entity gives an empty string, and the resolved request charset is used
+                // when the response names none.
                 String body = response.getEntity() == null ? ""
-                        : EntityUtils.toString(response.getEntity(), request.getEncoding());
+                        : EntityUtils.toString(response.getEntity(), charset);
                 // Any status code, including 4xx and 5xx, returns normally; only an IOException
                 // leads to another attempt.
                 return new HttpResponse(response.getStatusLine().getStatusCode(), body);
             } catch (IOException e) {
-                // With 2 retries, attempts 0 and 1 swallow the failure and attempt 2 rethrows it.
-                if (attempt >= retries) {
-                    throw e;
-                }
+                // With 2 retries the passes run with 2, 1 and 0 retries left; the first two
+                // failures are recorded and the third ends the loop and is thrown below.
+                failure = e;
             }
         }
+        // Every pass either returns or records a failure, and there is at least one pass, so
+        // failure is set here.
+        throw failure;
     }
 
     private static List<NameValuePair> toPairs(Map<String, String[]> params) {
